The profile screen's fragment repeats itself in ways that make it easy to change one copy and miss another. The progress row is added in two separate branches. Every menu row spells out two bare boolean flags, so a reader cannot tell which flag means what. The view model parameters, the back navigation and the launch in the view's lifecycle scope are each written twice. Please remove this duplication so that the row rules can be read at a glance. The rows, their order, texts and flags, the navigation and the coroutine lifetimes must all stay as they are.

The bulk of the problem is in restoreState, after the divider row is added. From there the code decides between two registration steps and the menu, and it builds every row in place. Each row is an items.add call wrapped around a constructor call with one argument per line, so a short decision is spread over several dozen lines. The decision itself is simple: a personal data error or an empty set of payment methods gives the steps, and anything else gives the menu.

The menu rows are the hardest part to read. MenuItem2 takes a type, a string resource and two booleans, and all four calls pass the booleans by position. PERSONAL_DATA and TERMS_AND_CONDITIONS pass false, false. PAYMENT_INFORMATION passes hasPaymentInfoError, false. BIOMETRIC_IDENTITY passes !bioIdPassed, bioIdPassed. The existing comment has to speak of a third flag and a fourth flag, which shows that the call sites do not explain themselves. Swapping the two values by mistake would still compile.

The progress row is duplicated for a different reason. Two nested else branches, for a state that is loading and for a state without a client, both do nothing except add ProgressItem.INSTANCE. They express one rule, which is that the screen shows progress when it has no rows to show. If that placeholder ever changes, both branches have to change together.

Three smaller repetitions belong to the same clean-up. The viewModel delegate builds parametersOf(stateHolder.entry), although createArgs directly above it returns exactly that. GoBack and ShowError have separate branches with identical safeNavigate bodies. The highlight coroutine and the state collection coroutine each spell out viewLifecycleOwner.lifecycleScope.launch, so the choice of scope is made in two places.

For the rows I move the construction into small private functions. registrationSteps and menuItems each return a list for a given state, and restoreState keeps only the choice between them. I pass the whole ProfileState instead of separate booleans, because both functions read flags that belong to that state and a row of boolean parameters would bring back the confusion I want to remove. The two locals, hasPersonalDataErrors and hasPaymentInfoError, are then no longer needed.

A menuItem function with hasError and isPassed parameters, both defaulting to false, takes care of the anonymous flags. Plain rows then name only their type and text, and a row that sets a flag does so by name. Named arguments directly on MenuItem2 would be the obvious alternative, but that depends on how the class declares its constructor, which I would have to check first. A local function gives me the names without touching another type. The cost is that a future row which forgets to set a flag compiles with false, and I accept that because false is already the value that most rows pass.

The biometric row gets its own function, bioIdItem, because its text and both flags all derive from one boolean. menuItems puts it first and uses listOfNotNull, so a state with showBioId off contributes no element at all. I prefer this to appending to a mutable list, since the display order can then be read straight down the argument list.

For the progress row I considered joining the two conditions into a single test before the client block. That works too, but it would re-indent the header rows, which have no problem of their own. Instead, both else branches go, and one check after the block adds ProgressItem.INSTANCE when items is still empty. This is safe because the branch that has a client always adds DividerItem2.INSTANCE before it chooses between the steps and the menu, so the list cannot be empty on that path. The comment beside the check states when the empty case occurs.

As a first example, take a loaded client with hasPersonalDataError false, isEmptyPaymentMethods false, hasPaymentInfoError true, showBioId true and bioIdPassed false. The present lines add BIOMETRIC_IDENTITY with the "needed" text and flags true, false, then PERSONAL_DATA with false, false, then PAYMENT_INFORMATION with true, false, then TERMS_AND_CONDITIONS with false, false. Under the new lines bioIdItem(false) gives hasError true and isPassed false, the payment row sets hasError to true, and the other two rows take the defaults. The result is the same four rows in the same order.

As a second example, take hasPersonalDataError true and hasPaymentInfoError false. Today the two steps receive !hasPersonalDataErrors, which is false, and !hasPaymentInfoError, which is true. registrationSteps computes the same negations from the state, so PERSONAL_DATA again gets false and PAYMENT_INFORMATION gets true. A loading state gives a list with only the progress row both before and after, because nothing else has been added when the emptiness check runs.

One detail needs care: items stays the same mutable list, and the new functions only feed it through addAll. What comes after goes through the adapter's intercept, and I do not want to hand it a different kind of list in case it relies on being able to modify the one it receives. The new functions also read the state properties directly instead of through locals. That makes no difference as long as ProfileState is an immutable snapshot, which it probably is.

Outside the rows, the viewModel delegate calls createArgs, and createArgs itself stays public with the same result, because ArgumentProvider returns its value. In handleEffect, GoBack and ShowError become two conditions of one branch. The comment above them already says that both lead to the same back navigation and that no message is shown for ShowError, so it remains accurate. The companion object stays too, since ProfileLambda refers to it.

launchInView takes a suspend block with a CoroutineScope receiver, the same shape that launch accepts, so HighlightStepCoroutine and CollectStateCoroutine can be passed unchanged. It needs an import of CoroutineScope. Both coroutines still start in the view's lifecycle scope and are cancelled when the view is destroyed. Neither caller uses the Job that launch returns, so the function returns nothing. The highlight still runs on each resume while highlightStep is set, because the surrounding let does not change.

A test should pin down the list for each shape: only the progress row for a loading state and for a state without a client, the two steps with their flags when personal data has errors and when payment methods are empty, and the menu with and without the biometric row. For the menu, it should check both values of bioIdPassed and a payment info error, comparing type, text, flags and order. It is also worth checking that GoBack and ShowError both navigate back, as they now share a branch.

@@ -22,6 +22,7 @@
 import mainscreen.MainViewModel
 import app.util.applyDiff
 import app.ui.insets.applyInsets
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kz.veltavan.app.R
 import kz.veltavan.app.databinding.FragmentProfileBinding
@@ -42,7 +43,7 @@
      */
     fun createArgs() = parametersOf(stateHolder.entry)
 
-    override val viewModel: ProfileViewModel by viewModel { parametersOf(stateHolder.entry) }
+    override val viewModel: ProfileViewModel by viewModel { createArgs() }
 
     val toggleViewModel: ToggleViewModel by activityViewModel()
 
@@ -85,75 +86,17 @@
 
                 items.add(DividerItem2.INSTANCE)
 
-                val hasPersonalDataErrors = state.hasPersonalDataError
-                val hasPaymentInfoError = state.hasPaymentInfoError
-
                 // Until registration is complete, the remaining steps replace the menu
-                if (hasPersonalDataErrors || state.isEmptyPaymentMethods) {
-                    items.add(
-                        RegistrationStep(
-                            RegistrationStepType.PERSONAL_DATA,
-                            R.string.profile_registration_step_personal_data,
-                            !hasPersonalDataErrors,
-                        )
-                    )
-                    items.add(
-                        RegistrationStep(
-                            RegistrationStepType.PAYMENT_INFORMATION,
-                            R.string.profile_registration_step_payment_information,
-                            !hasPaymentInfoError,
-                        )
-                    )
+                if (state.hasPersonalDataError || state.isEmptyPaymentMethods) {
+                    items.addAll(registrationSteps(state))
                 } else {
-                    // When shown, the biometric row comes first in the menu. Its text and both
-                    // flags follow bioIdPassed, so a pass turns the third flag off and the fourth
-                    // on.
-                    if (state.showBioId) {
-                        val bioIdPassed = state.bioIdPassed
-                        items.add(
-                            MenuItem2(
-                                MenuItemType.BIOMETRIC_IDENTITY,
-                                if (bioIdPassed) {
-                                    R.string.profile_biometric_identity_passed
-                                } else {
-                                    R.string.profile_biometric_identity_needed
-                                },
-                                !bioIdPassed,
-                                bioIdPassed,
-                            )
-                        )
-                    }
-                    items.add(
-                        MenuItem2(
-                            MenuItemType.PERSONAL_DATA,
-                            R.string.profile_personal_data,
-                            false,
-                            false,
-                        )
-                    )
-                    // Only this menu row takes an error flag from state, so a payment info error
-                    // marks the row without switching the screen back to registration steps.
-                    items.add(
-                        MenuItem2(
-                            MenuItemType.PAYMENT_INFORMATION,
-                            R.string.profile_payment_information,
-                            hasPaymentInfoError,
-                            false,
-                        )
-                    )
-                    items.add(
-                        MenuItem2(
-                            MenuItemType.TERMS_AND_CONDITIONS,
-                            R.string.profile_terms_and_conditions,
-                            false,
-                            false,
-                        )
-                    )
+                    items.addAll(menuItems(state))
                 }
-            } else {
-                items.add(ProgressItem.INSTANCE)
             }
-        } else {
+        }
+
+        // No rows were added, so the state is still loading or has no client.
+        if (items.isEmpty()) {
             items.add(ProgressItem.INSTANCE)
         }
 
@@ -163,14 +106,67 @@
         app.ui.ViewUtils.setItems(itemAdapter, itemAdapter.intercept(items), ProfileItemDiffCallback.INSTANCE)
     }
 
+    /**
+     * The two registration steps, each with a flag that is on when its data has no errors.
+     */
+    private fun registrationSteps(state: ProfileState) = listOf(
+        RegistrationStep(
+            RegistrationStepType.PERSONAL_DATA,
+            R.string.profile_registration_step_personal_data,
+            !state.hasPersonalDataError,
+        ),
+        RegistrationStep(
+            RegistrationStepType.PAYMENT_INFORMATION,
+            R.string.profile_registration_step_payment_information,
+            !state.hasPaymentInfoError,
+        ),
+    )
+
+    /**
+     * The menu rows in display order. When shown, the biometric row comes first.
+     */
+    private fun menuItems(state: ProfileState) = listOfNotNull(
+        if (state.showBioId) bioIdItem(state.bioIdPassed) else null,
+        menuItem(MenuItemType.PERSONAL_DATA, R.string.profile_personal_data),
+        // A payment info error marks this row without switching the screen back to registration
+        // steps.
+        menuItem(
+            MenuItemType.PAYMENT_INFORMATION,
+            R.string.profile_payment_information,
+            hasError = state.hasPaymentInfoError,
+        ),
+        menuItem(MenuItemType.TERMS_AND_CONDITIONS, R.string.profile_terms_and_conditions),
+    )
+
+    /**
+     * The biometric row, whose text and both flags follow [isPassed].
+     */
+    private fun bioIdItem(isPassed: Boolean) = menuItem(
+        MenuItemType.BIOMETRIC_IDENTITY,
+        if (isPassed) {
+            R.string.profile_biometric_identity_passed
+        } else {
+            R.string.profile_biometric_identity_needed
+        },
+        hasError = !isPassed,
+        isPassed = isPassed,
+    )
+
+    /**
+     * A menu row with both flags off unless the caller sets them.
+     */
+    private fun menuItem(
+        type: MenuItemType,
+        titleRes: Int,
+        hasError: Boolean = false,
+        isPassed: Boolean = false,
+    ) = MenuItem2(type, titleRes, hasError, isPassed)
+
     override fun handleEffect(effect: ProfileEffect) {
         when (effect) {
             // GoBack and ShowError both lead to the same back navigation, and no message is shown
             // here for ShowError.
-            ProfileEffect.GoBack -> safeNavigate(this) {
-                goBack()
-            }
-            ProfileEffect.ShowError -> safeNavigate(this) {
+            ProfileEffect.GoBack, ProfileEffect.ShowError -> safeNavigate(this) {
                 goBack()
             }
             // The bio-ID flow effect opens a popup configured by ProfileLambda with index 0.
@@ -185,7 +181,7 @@
         // Runs on each resume while the argument is set, so the row is highlighted again every
         // time the user returns to the screen.
         stateHolder.highlightStep?.let {
-            viewLifecycleOwner.lifecycleScope.launch(block = HighlightStepCoroutine(this, it))
+            launchInView(HighlightStepCoroutine(this, it))
         }
     }
 
@@ -209,7 +205,14 @@
         binding.bMyOrders.setOnClickListener(ProfileClickListener(this, 1))
 
         // Launched in the view's lifecycle scope, so collection ends when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = CollectStateCoroutine(this))
+        launchInView(CollectStateCoroutine(this))
+    }
+
+    /**
+     * Runs [block] in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     companion object
